Opening a live or video room in ActivityNavigation relies on steps that are written out twice. The rule for closing the room being left, the base setup of a room intent, and the check that decides whether a clicked live item needs a new screen at all each exist in two copies. A fix to one copy can easily miss the other, and the live and video paths would then drift apart. Each of these rules should be stated once and shared by both paths. Nothing changes for callers: same screens, extras, flags, finishing behaviour and error handling.

The room-opening code in this class holds three small rules, and each of them exists twice. The live path and the video path both decide whether the room being left should be finished, both set up an intent for a room activity, and the two click-driven live entries both ask LiveSecondHelper whether a start is needed at all. None of the copies is wrong today. The weakness is that nothing ties them together, so a change to one leaves the other behind without any complaint from the compiler.

The finishing rule is the clearest case. After the start, toLiveRoomReal tests whether its context is a LivingRoomActivity or a VideoRoomActivity, casts it to Activity, and calls finish unless it is already finishing. realToVideoRoom does the same to topActivity, word for word apart from the variable name. If a third kind of room ever appears, both type tests have to grow together, and forgetting one lets rooms pile up on the back stack in one direction only, which is an awkward thing to spot by hand.

The two copies do differ in what they examine, and that difference has to survive. The live path looks at the calling context, while the video path looks at the top activity it reads before callStartActivity runs. Those can be different objects, for instance when the caller passes something other than the top screen. So I only share the decision about a given screen, in finishRoomBeingLeft, and leave each caller to say which screen it means. Reading the top activity inside the shared method would be shorter, but it would read it after the start and would change the live path as well.

Position matters too. In toLiveRoomReal the finishing step sits inside the try, after startActivity, so a failed start skips it and an exception from finishing is logged and handed to DebugUtils. I keep the call at the same spot inside that try. In the video path it stays directly after callStartActivity, outside any try of its own, as it is now. The shared method catches nothing itself, so each path keeps its own error handling.

Null is worth a thought, because the stack may well have no top activity. The present instanceof tests are false for null, so nothing happens. The shared method uses the same instanceof tests before the cast, so null remains harmless without a separate guard, and I mark the parameter @Nullable to say that this is expected.

The second rule is the intent setup. buildToLiveRoomIntent and buildToVideoRoomIntent each create an intent for their activity, set FLAG_ACTIVITY_CLEAR_TOP, and then call checkContextAndFillIntent. The order of those last two matters, since setFlags replaces whatever flags are there, while checkContextAndFillIntent probably adds the new-task flag for a context that is not an Activity. A copy with the two swapped would quietly lose that flag. Having the pair in a single buildRoomIntent means the order is right or wrong for both rooms at once, and I can write the reason beside it.

In the new form the extras go in after the flags instead of before them. That makes no difference to the result, because extras and flags are independent parts of an Intent. Take a live room with uid 123456 and linking true: the present code yields an intent for LivingRoomActivity with presenterUid 123456, is_living true and the clear-top flag, plus whatever checkContextAndFillIntent contributes. The new code yields exactly the same contents. For a video room the video_info extra is still put through the Parcelable cast, so the same putExtra overload is chosen.

I considered going further and giving one builder the home screen as well, since its intent probably wants the clear-top flag too. I leave that out. The home page is not a room, and the purpose here is that the two rooms behave alike. A builder that serves every screen would need options for the ones that want different flags, and that would cost more than the few lines it saves.

The third rule is the check before a click opens a live room. enterLivingRoom and the live branch of enterPlayRoom both call LiveSecondHelper.isFromPlayerActivity and go on to toLiveRoomReal with true as the last argument only when it returns false. I move that pair into startLiveRoomFromView, which takes the prepared intent, the uid, the stream list and the view. enterPlayRoom still calls fillIntent first, so the channel details are on the intent before the helper sees it.

As an example, take an item whose lUid is 123456 and whose vStreamInfo holds two streams. Today the helper receives the intent, 123456, that list and the view; on true nothing is started, on false toLiveRoomReal gets the same list and true. Under the new code the arguments and both outcomes are identical. The search screens pass a null stream list to enterLivingRoom, and that null travels through untouched, exactly as it does now.

All three shared methods are private, and no public signature moves, so callers such as the search strategies and the list fragments need no adjustment. The comments have to follow the code: the remark that a true answer means no activity is started belongs with the shared check, and the note about skipping an already finishing room belongs with the finishing rule. The remark about the calling context stays in toLiveRoomReal, because it explains a choice that is made there and nowhere else.

A test should pin down the places where the two paths could have drifted. For finishing, a running LivingRoomActivity and a running VideoRoomActivity are each finished once, one that is already finishing is left alone, and another kind of activity or null is ignored. For the intents, both rooms carry the clear-top flag and keep whatever checkContextAndFillIntent adds when the context is the application. For the click path, a true answer from LiveSecondHelper leads to no start, and a false one leads to exactly one.

@@ -279,11 +279,7 @@
         Context context = getStartActivityContext();
         Intent intent = buildToLiveRoomIntent(context, uid, linking);
 
-        // When the helper returns true, no activity is started here at all.
-        boolean isFrom = LiveSecondHelper.isFromPlayerActivity(intent, uid, streamList, view);
-        if (!isFrom) {
-            toLiveRoomReal(context, intent, streamList, true);
-        }
+        startLiveRoomFromView(context, intent, uid, streamList, view);
     }
 
     public static void enterPlayRoom(View view, NFTVListItem item, boolean linking) {
@@ -298,10 +294,7 @@
             // Live items copy channel details from their URI before the same check-then-start path
             // as enterLivingRoom.
             fillIntent(intent, uri);
-            boolean isFrom = LiveSecondHelper.isFromPlayerActivity(intent, item.lUid, item.vStreamInfo, view);
-            if (!isFrom) {
-                toLiveRoomReal(context, intent, item.vStreamInfo, true);
-            }
+            startLiveRoomFromView(context, intent, item.lUid, item.vStreamInfo, view);
         } else if (SpringBoard.isVideoType(item.sAction)) {
             Uri uri = Uri.parse(item.sAction);
             long vid = SpringBoard.parseVideoId(uri);
@@ -317,6 +310,17 @@
     }
 
     /**
+     * Asks LiveSecondHelper about the prepared intent first. When the helper returns true, no
+     * activity is started here at all; otherwise the live room is opened as usual.
+     */
+    private static void startLiveRoomFromView(Context context, Intent intent, long uid, ArrayList<SimpleStreamInfo> streamList, View view) {
+        boolean isFrom = LiveSecondHelper.isFromPlayerActivity(intent, uid, streamList, view);
+        if (!isFrom) {
+            toLiveRoomReal(context, intent, streamList, true);
+        }
+    }
+
+    /**
      * 常规跳转直播间
      * - {@link #addCommonParams(Intent, Uri)}
      */
@@ -368,27 +372,43 @@
         KLog.info(TAG, "gotoLivingRoom, from:%s, to: %s", context, intent.getComponent());
         try {
             context.startActivity(intent);
-            // The check uses the calling context, so only a room that launched this call is
-            // finished, and only if it is not already finishing.
-            if (context instanceof LivingRoomActivity || context instanceof VideoRoomActivity) {
-                Activity activity = (Activity) context;
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
+            // Passes the calling context, so only a room that launched this call is finished.
+            finishRoomBeingLeft(context);
         } catch (Exception e) {
             KLog.error(TAG, "start toLiveRoomReal activity failure");
             DebugUtils.crashIfDebug(e, "start toLiveRoomReal activity failure");
         }
     }
 
+    /**
+     * Finishes the given screen if it is a live or video room that is not already finishing, so
+     * rooms do not pile up on the back stack. Any other screen, or null, is left alone.
+     */
+    private static void finishRoomBeingLeft(@Nullable Context screen) {
+        if (screen instanceof LivingRoomActivity || screen instanceof VideoRoomActivity) {
+            Activity activity = (Activity) screen;
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Base intent shared by the live and video rooms; the callers add their own extras.
+     */
+    private static Intent buildRoomIntent(Context context, Class<? extends Activity> roomClass) {
+        Intent intent = new Intent(context, roomClass);
+        // 重新创建一个Activity
+        // setFlags replaces earlier flags, so it has to come before checkContextAndFillIntent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        checkContextAndFillIntent(context, intent);
+        return intent;
+    }
+
     private static Intent buildToLiveRoomIntent(Context context, long lPresenterUid, boolean linking) {
-        Intent intent = new Intent(context, LivingRoomActivity.class);
+        Intent intent = buildRoomIntent(context, LivingRoomActivity.class);
         intent.putExtra("presenterUid", lPresenterUid);
         intent.putExtra("is_living", linking);
-        // 重新创建一个Activity
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        checkContextAndFillIntent(context, intent);
         return intent;
     }
 
@@ -482,20 +502,13 @@
         // it is finished afterwards.
         Context topActivity = BaseApp.gStack.getTopActivity();
         callStartActivity(context, intent);
-        if (topActivity instanceof LivingRoomActivity || topActivity instanceof VideoRoomActivity) {
-            Activity activity = (Activity) topActivity;
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishRoomBeingLeft(topActivity);
     }
 
     private static Intent buildToVideoRoomIntent(final Context context, @NonNull final VideoInfo videoInfo) {
-        Intent intent = new Intent(context, VideoRoomActivity.class);
+        Intent intent = buildRoomIntent(context, VideoRoomActivity.class);
         // The cast selects the Parcelable overload of putExtra.
         intent.putExtra("video_info", (Parcelable) videoInfo);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        checkContextAndFillIntent(context, intent);
         return intent;
     }
 
